The import command opens what the importer wizard hands back only when that is one single document. If an importer delivers several documents at once, as a collection or an array, nothing opens, no message appears, and the documents are never released. We want every document in such a result to be opened and then released, in the order given. One document that fails to open must not stop the others, and the failure must still reach the caller afterwards. Single documents, null and unrelated results must behave as they do today.

The wizard result arrives in perform as a plain Object, and processResult makes one test on it: is it an IDocument. If so, it goes to processResultDocument; if not, the method ends. The comment above the wizard call says as much, that anything else is ignored, null included. For null that is right, since there is nothing to open. For a result that holds documents but is not itself one, it is a silent loss.

Take a wizard that returns a list of two documents, A and B. Under the present lines the list is not an IDocument, so the condition is false and the call returns normally. Neither A nor B is opened, and neither reaches the finally block that releases a document, so both references stay held. With the new lines the list is recognised, A is viewed and released, then B is viewed and released. An array holding A and B takes the same path through Arrays.asList. Whether any current importer already returns several documents still has to be checked; the result being untyped at least leaves that open.

I keep the IDocument test first. A document type could conceivably implement Collection as well, and such an object must go on being treated as one document. Null fails all three instanceof tests, and so does a string or a number, so those results are still ignored without an exception. A primitive array is not an Object[] and is ignored too, which is fine because it cannot hold documents.

The obvious short solution is a loop in processResult that calls processResultDocument for each entry. I reject it because that method declares FunctorException, so the first document that cannot be viewed would end the loop. The later documents would be neither opened nor released, which is the very fault I am trying to remove, only moved further down the list. The loop therefore needs its own failure handling, and that is enough code to deserve a method beside the single-document one. It still goes through processResultDocument for each entry, so a subclass that overrides the protected method probably keeps its effect for every document.

For failures I keep the first FunctorException and attach later ones with addSuppressed, then throw the first once all entries have had their turn. Suppose the result is A, a string, B and C, and viewing A and C fails with a FunctorException. The string is skipped, B opens, and the caller gets the exception from A with the one from C as suppressed. Throwing at the end matters: swallowing the failures would make a partly failed import look complete. Wrapping them in some new summary exception would change what the caller sees in the simple case of one failure, so I avoid that.

Unchecked exceptions are a different matter. If one escapes while a document is being opened, something unexpected is wrong and I do not want to go on opening windows. The remaining documents still hold references, though. Walking the entries with an explicit Iterator lets an outer finally block continue from where the loop stopped and release what is left without viewing it. The document that was being opened is already covered by its own finally. After a normal run the iterator is exhausted and that block does nothing. In this rare case the unchecked exception wins over any failure recorded earlier, which I accept.

I iterate over an ArrayList copy rather than over the collection itself. Opening a document may run arbitrary view code, and if the wizard hands out a live collection, that code could alter it in the middle of the loop. A concurrent modification error would then break both the opening and the clean-up. The copy costs nothing worth mentioning for a handful of documents. I do not filter out duplicates: I treat each entry as one reference handed over, and whether an importer could list the same document twice should be checked on the importer side.

Two comments become false with this and have to follow: the description at the top of the file, which speaks of one document, and the remark in perform that only an IDocument is acted on. No existing signature changes. A test of the stage entries asserts that an ImportAction is among the actions for "document", and since the class name and the way it is constructed stay the same, that holds.

Tests should call processResult through a small subclass or from the same package, with stub documents that record view and release. I would pin down a list and an array opened in order with one release each, mixed entries with a string and null skipped, a failing first document with the second still opened and the first exception thrown, two failures with the later one suppressed, and an unchecked exception after which the remaining documents are released but not viewed. A single document and a null result belong there too, to hold today's behaviour.

@@ -1,9 +1,15 @@
 /*
  * Provides an import command that is always enabled and runs the importer selection wizard for the
- * active window. When the wizard yields a document, the document is opened by invoking its view
- * method and is then released.
+ * active window. When the wizard yields a document, or a collection or array of documents, each
+ * document is opened by invoking its view method and is then released. A document that cannot be
+ * opened does not keep the others from being opened.
  */
 package com.rentatix.instrument.exchange;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.rentatix.claptz.application.model.ApplicationTools;
 import com.rentatix.claptz.application.model.IApplicationWindow;
@@ -37,8 +43,8 @@
 		Args args = Args.create();
 		args.put("component",applicationWindow);		
 		try {
-			// The wizard result is untyped; processResult acts only on an IDocument and ignores
-			// anything else, including null.
+			// The wizard result is untyped; processResult acts on an IDocument and on the
+			// documents in a collection or array, and ignores anything else, including null.
 			Object documentCandidate = WizardTools.processWizardFactoryId("com.rentatix.instrument.exchange.wizard.im.ImporterSelectionWizardFactory",args);
 			processResult(documentCandidate);		
 		}
@@ -51,6 +57,10 @@
 	protected void processResult(Object resultCandidate) throws FunctorException {
 		if (resultCandidate instanceof IDocument) {
 			processResultDocument((IDocument)resultCandidate);
+		} else if (resultCandidate instanceof Collection) {
+			processResultDocuments((Collection<?>)resultCandidate);
+		} else if (resultCandidate instanceof Object[]) {
+			processResultDocuments(Arrays.asList((Object[])resultCandidate));
 		}
 	}
 
@@ -76,5 +86,42 @@
 		}
 	}
 
+	protected void processResultDocuments(Collection<?> documentCandidates) throws FunctorException {
+		FunctorException failure = null;
+		// Opening a document may alter the collection it came from, so a copy is walked.
+		Iterator<?> remaining = new ArrayList<Object>(documentCandidates).iterator();
+		try {
+			while (remaining.hasNext()) {
+				Object candidate = remaining.next();
+				if (!(candidate instanceof IDocument)) {
+					continue;
+				}
+				try {
+					processResultDocument((IDocument)candidate);
+				} catch (FunctorException e) {
+					// The other documents still get their turn; the failure is thrown at the end.
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			// Entries are left only after an unchecked exception. They are not opened any more,
+			// but their references still have to be given up.
+			while (remaining.hasNext()) {
+				Object candidate = remaining.next();
+				if (candidate instanceof IDocument) {
+					IDocument document = (IDocument)candidate;
+					document.release(document);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	
 }
